The save button in the company info form stays active while the change request is in flight. A quick double tap posts the same edit twice. If both succeed, the company centre opens twice. Each tap should post once, and retry should still be possible after a failure.

Today btn_right() reads the six fields and calls submitChangeInfo straight away. The button stays enabled for the whole round trip of HttpUtil.post. Every tap before the reply arrives starts another request with the same parameters. Each reply is handled on its own.

Take two taps that both get flag "1" back. The result is two posts to salesmanEdit, two "修改成功!" toasts and two startActivity calls for CompanyCenterActivity. That leaves a duplicate company centre screen on the back stack. A double tap that hits a network error shows the failure toast twice. A single tap behaves correctly.

I want the button disabled from the moment a submit starts until the response handler is done with it. I could re-enable it by hand in onFailure and in the "0" and "-2" branches. That would miss the non-200 path and the catch block in onSuccess, which today leave the form silently unchanged. The handler already extends TextHttpResponseHandler from the async HTTP library. Its onFinish() runs on the UI thread after onSuccess or onFailure, whatever the outcome, so it is the one place that covers every path. I therefore disable btn_right in btn_right() just before submitChangeInfo and re-enable it in an onFinish override.

Edge cases: on flag "1" the activity has already called finish() when onFinish runs, so re-enabling a button on a finishing screen is harmless. The same holds after Tools.ExitLogin. Rapid taps are dispatched one after another on the main thread. The first tap disables the button before the second can be delivered, so no extra check inside btn_right() is needed. The posted parameters, the toasts and the navigation stay exactly as they are.

Afterwards, two quick taps give one post. If it returns "0", the user sees one "修改失败!" toast and the button is usable again. A test should tap twice with a pending mock response and assert one request. It should also assert that the button is enabled again after a failure and after a non-200 reply.

@@ -128,6 +128,8 @@
 		/**
 		 * 提交公司信息，保存
 		 */
+		// 请求返回前禁用保存按钮，避免重复提交
+		btn_right.setEnabled(false);
 		submitChangeInfo(attenName, attenPhone, comanyAdress, bankName,
 				bankPeople, companyNo);
 
@@ -190,6 +192,13 @@
 				// in the form.
 				Tools.showMsg(CompanyInfoActivity.this, "网络不通，请查看您的网络环境再充重试！");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure whatever the outcome; a saved form is already
+				// finishing, every other outcome lets the user submit again.
+				btn_right.setEnabled(true);
+			}
 		});
 	}
 }
